The end-to-end image search tests wait for background work in ways that can pass or fail for the wrong reason. The failed-upload test stops waiting as soon as the progress dialog is not showing. If the dialog is not up when the wait begins, no queued main-thread work runs before the toast is checked. The success test stops before the search card is confirmed visible. If the upload never finishes, it dies with a NullPointerException. The crop hand-off and the deletion on exit are checked once, with no wait. Each asynchronous outcome should be waited for, and a timeout should say what never happened.

The test class drives the whole flow under Robolectric. Two of its tests wait for background work with hand-written loops. Each loop alternates `shadowOf(Looper.getMainLooper()).idle()` with `Thread.sleep(20)` for up to 200 rounds. In both loops the condition is checked before the body runs, and the loops end silently when the budget runs out. That shape has three weaknesses, and the same weakness shows up in places that do not wait at all.

The failed-upload test loops while `crop.progressDialog.isShowing()`. If the dialog is not showing when the loop starts, the condition `i < 200 && crop.progressDialog.isShowing()` is false on the first check. The body never runs, and not a single `idle()` happens. The next lines then assert the dialog is closed, which passes trivially. They also assert that the latest toast reads "Upload failed, please try again.", but the failure handler may not have run yet, so the toast check sees whatever was shown last. In the other direction, the dialog could close a moment before the toast is posted, and the loop would stop between the two. The test therefore waits on a proxy instead of the outcome it checks.

The success test loops until the crop image has a drawable and `ImageUploader.lastImageUri` is set. Right after that it asserts that `cardView2` is visible. The success handler probably records the address and reveals the card as two steps. If one of them is posted after the other, the loop can stop in between, and the visibility assertion fails for timing reasons. If the upload never completes within the budget, the loop just ends. `download` is then null, and `download.toString()` throws a NullPointerException that says nothing about the upload.

The same blind spot applies to the places that check once with no wait. In `croppedPhoto`, `getNextStartedActivity()` after the camera result and `getNextStartedActivityForResult()` after building `CropActivity` assume both screens start their next screen synchronously. The check `assertEquals(Activity.RESULT_OK, shadowOf(cropScreen).getResultCode())` right after `setup()` assumes uCrop has already cropped and set its result. After the Yes click, the stored file is checked once with `assertFalse(...exists())`. The upload goes through a storage service that answers on another thread, so the delete probably does too. A delete that arrives a moment later would make that check fail spuriously.

I want one wait primitive that every one of these places uses. It should always run queued main-looper work at least once. It should wait on the exact outcome the following assertions read. On timeout it should fail with an AssertionError naming what did not happen. I'll add a private static helper taking a description and a `java.util.function.BooleanSupplier`. It keeps the existing budget of 200 rounds of 20 ms, about four seconds, so each wait keeps the same time limit as the old loops. Each round calls `idle()` first and then checks the condition, so a condition that is already true still gets one pass of posted work. Only after the check does it sleep. If all rounds pass without success, it throws `AssertionError("Timed out waiting until " + what)`. The supplier type is from the standard library, so the only new import is that one.

I considered keeping the inline loops and just adding a message afterwards. That would copy the loop into four more places and keep the condition-first shape that causes the failure-test problem. I also considered using Robolectric's own idling with no sleep. The upload and image loading run on real background threads, so the sleep between rounds is still needed. A shared helper keeps every wait identical and makes each call site a single readable statement.

In the success test, the wait condition becomes: drawable present, `lastImageUri` set, and `cardView2` visible. That covers every outcome the next assertions read. I hold the card view in a local so the lambda can read it. After the wait I add `assertNotNull(download)`, using an import the file already has, so the address is asserted present before it is dereferenced. The existing prefix check and the existing `View.VISIBLE` assertion stay as they are. The visibility check is now redundant with the wait, but removing it would loosen nothing and gain nothing.

In the failure test, the wait holds until the latest toast equals "Upload failed, please try again." and the progress dialog is not showing. That works whichever order the handler uses. The assertions that follow are all unchanged: dialog closed, toast text, null `lastImageUri`, hidden card. The comment that said the loop uses the same budget as the upload loop and ends when the dialog closes becomes false. I'm replacing it with one that explains why waiting on the dialog alone was not enough.

For the exit flow, I keep the Yes click as is. I then build the stored `File` once, wait until it no longer exists, and keep `assertFalse(stored.exists())`. The later checks that `MainActivity` is started and that results is finishing are unchanged. If the delete is synchronous, the wait returns after its first round and nothing observable changes.

In `croppedPhoto`, I wait until `shadowOf(main).peekNextStartedActivity()` is non-null before taking it. Likewise, I wait until `shadowOf(crop).peekNextStartedActivityForResult()` is non-null before reading the crop request. Both peek methods are on the Robolectric activity shadows the file already uses, and they leave the queue intact for the existing get calls. For uCrop, I wait until `cropScreen.isFinishing()` before reading the result code. uCrop sets its result and then finishes, so once it is finishing the result code is final. The `RESULT_OK` assertion still follows unchanged, and I extend the comment to explain the wait. `main`, `crop` and `cropScreen` are effectively final locals, so the lambdas and the method reference compile. `croppedPhoto` already declares `throws Exception`, which covers the helper's `InterruptedException`.

Take a failure-test run where the upload code shows the progress dialog in a posted message. Under the present loop, the first condition check sees `isShowing()` false, so zero rounds run and no `idle()` happens. `getTextOfLatestToast()` then returns whatever was last shown, probably nothing after the reset, and the equality check fails. Under the new helper, round one idles, the dialog and the upload start, and later rounds idle again. The wait ends only once the toast text matches and the dialog has closed, so the assertions read settled state.

Now take a success-test run where the storage call never answers. Today, after 200 rounds, `download` is null and `download.toString()` throws a NullPointerException. With the helper, the same 200 rounds end in an AssertionError reading "Timed out waiting until the crop image, the download address and the search card are all present". That message points straight at the stage that stalled.

The other tests do not wait on background work, so they don't change. `eachToolbarRowActsOnItsOwnPage` builds its screen directly and checks shadow counters synchronously. `openingInTheBrowserBeforeAPageHasAnAddressDoesNothing` only calls listeners. `missingPictureSendsTheUserBack` checks toasts and started activities that `setup()` and `onActivityResult` produce directly. The class header comment lists what the tests cover. I'll add a sentence saying that asynchronous outcomes are polled within a bounded budget and that a timeout fails with a message, so the description matches the new behaviour.

@@ -5,7 +5,9 @@
  * the stored copy lands under the folder named by the storage.dir system property. The results
  * screen then shows four engine pages. Other tests cover a failed upload, each page's toolbar,
  * browser openers with no page, and a missing or failed crop. Every test first resets shared
- * static state and re-registers the FileProvider for the current test application.
+ * static state and re-registers the FileProvider for the current test application. Outcomes that
+ * arrive from other threads are awaited by polling the main looper within a bounded budget, and a
+ * timeout fails with a message naming the outcome that never arrived.
  */
 package com.weldatro.image.search.by.image.search.camera.image.search.by.image;
 
@@ -66,6 +68,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /** A photo goes through crop and upload to the four result pages, their toolbars and exit. */
 @RunWith(RobolectricTestRunner.class)
@@ -95,14 +98,15 @@
     public void photoIsCroppedUploadedAndSearchedOnFourEngines() throws Exception {
         CropActivity crop = croppedPhoto();
         ImageView image = crop.findViewById(R.id.image);
-        // The upload and image loading finish asynchronously, so the loop alternates running
-        // main-looper work with 20 ms sleeps. It stops once both the crop image and the download
-        // address are present, or after 200 rounds, about four seconds.
-        for (int i = 0; i < 200 && (image.getDrawable() == null || ImageUploader.lastImageUri == null); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        View search = crop.findViewById(R.id.cardView2);
+        // The upload and image loading finish asynchronously. The wait covers every outcome checked
+        // below, including the search card, which the success handler may reveal only after it has
+        // recorded the download address.
+        awaitOnMain("the crop image, the download address and the search card are all present",
+                () -> image.getDrawable() != null && ImageUploader.lastImageUri != null
+                        && search.getVisibility() == View.VISIBLE);
         Uri download = ImageUploader.lastImageUri;
+        assertNotNull(download);
         assertTrue(download.toString().startsWith("http://localhost:9199/v0/b/image-search/o/"));
         // The search card is shown only after a successful upload, and clicking it opens the
         // results screen.
@@ -150,7 +154,11 @@
         results.onBackPressed();
         // Yes removes the stored picture, starts the home screen and finishes the results screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.yesButton).performClick();
-        assertFalse(new File(storage.getRoot(), "image-search/" + object).exists());
+        // The stored copy is removed through the storage service, which may answer on another
+        // thread, so the check waits for the deletion instead of looking only once.
+        File stored = new File(storage.getRoot(), "image-search/" + object);
+        awaitOnMain("the uploaded picture is deleted", () -> !stored.exists());
+        assertFalse(stored.exists());
         assertEquals(MainActivity.class.getName(), shadowOf(results).getNextStartedActivity().getComponent().getClassName());
         assertTrue(results.isFinishing());
     }
@@ -160,12 +168,13 @@
         // A file stands where the storage folder should be, so the upload cannot write the picture.
         System.setProperty("storage.dir", storage.newFile().getPath());
         CropActivity crop = croppedPhoto();
-        // Uses the same polling budget as the upload loop, and ends once the failure handler has
-        // closed the progress dialog.
-        for (int i = 0; i < 200 && crop.progressDialog.isShowing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Waiting only for the progress dialog to close is not enough: if it is not showing when
+        // the wait starts, no main-looper work would run before the checks. The wait runs queued
+        // work at least once and holds until the failure handler has both told the user and closed
+        // the dialog, in whichever order it does so.
+        awaitOnMain("the failed upload is reported and the progress dialog is closed",
+                () -> "Upload failed, please try again.".equals(ShadowToast.getTextOfLatestToast())
+                        && !crop.progressDialog.isShowing());
         assertFalse(crop.progressDialog.isShowing());
         assertEquals("Upload failed, please try again.", ShadowToast.getTextOfLatestToast());
         // A failed upload records no download address and leaves the search card hidden.
@@ -290,13 +299,20 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         writePicture(new File(new File(main.getCacheDir(), "photos"), MainActivity.currentPhotoName));
         shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
+        awaitOnMain("the home screen starts the crop screen",
+                () -> shadowOf(main).peekNextStartedActivity() != null);
         Intent toCrop = shadowOf(main).getNextStartedActivity();
 
         CropActivity crop = Robolectric.buildActivity(CropActivity.class, toCrop).setup().get();
+        awaitOnMain("the crop screen requests a crop",
+                () -> shadowOf(crop).peekNextStartedActivityForResult() != null);
         Intent cropRequest = shadowOf(crop).getNextStartedActivityForResult().intent;
-        // Runs the real UCropActivity on the request, which must finish with RESULT_OK. Its result
-        // intent is then handed back to CropActivity, which begins the upload.
+        // Runs the real UCropActivity on the request, which must finish with RESULT_OK. The crop
+        // itself may complete on a background thread, so the result code is read only once the
+        // screen is finishing. Its result intent is then handed back to CropActivity, which begins
+        // the upload.
         Activity cropScreen = Robolectric.buildActivity(com.yalantis.ucrop.UCropActivity.class, cropRequest).setup().get();
+        awaitOnMain("the crop screen finishes", cropScreen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(cropScreen).getResultCode());
         shadowOf(crop).receiveResult(cropRequest, Activity.RESULT_OK, shadowOf(cropScreen).getResultIntent());
         return crop;
@@ -316,6 +332,23 @@
         throw new AssertionError(page.getSimpleName() + " is not shown");
     }
 
+    /**
+     * Runs main-looper work and then checks the condition, sleeping 20 ms between rounds, for at
+     * most 200 rounds, about four seconds. Queued work always runs at least once, even when the
+     * condition already holds. If the condition never holds, fails with an AssertionError naming
+     * what did not happen, so a later check does not trip over a missing result.
+     */
+    private static void awaitOnMain(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+        throw new AssertionError("Timed out waiting until " + what);
+    }
+
     private static void writePicture(File file) throws Exception {
         // Writes a 40×30 solid red JPEG at quality 90. FileOutputStream does not create missing
         // folders, so the photos folder must already exist.
